The two log methods in the monitoring client duplicate the same request-building, blocking and error-handling code and differ only in the log level. Make the single-argument form share the leveled path so the two cannot drift apart. Behaviour must stay the same.

There are two public log methods. log(String) builds a LogMessageProto with LogLevelProto.Error, blocks on get(), and catches InterruptedException and ExecutionException to write "Attempt to send log value failed." to the local logger. log(String, LogLevelProto) does exactly the same, except that the level comes from the caller. Its only comment says it is the same as the single-argument version. The duplication is the whole problem. Any later change to how a log line is sent, such as a deadline or a different failure message, would have to be made twice. Missing one copy would quietly make the two entry points behave differently.

The natural fix is for log(String) to call log(message, LogLevelProto.Error). The leveled method is already the general case, so the Error-only method becomes a one-line default. Pulling the builder into a private helper and calling it from both would also work, but it leaves two try/catch blocks in place. It also adds a name for no gain, because the public two-argument method already is that helper.

The comments need care. The note about get() blocking until the server acknowledges currently sits in the single-argument method, and that method will no longer call get() itself. That note moves to the leveled method, which now holds the only send path. The "Same as the single-argument log" comment there becomes backwards and goes away. The single-argument method keeps a short comment saying it always sends at Error level.

Callers see no difference. monitoringClient.log("Service lifespan must greater than 0.") sends a message at LogLevelProto.Error and blocks until it is acknowledged, both now and afterwards. monitoringClient.log("Remote server started.", LogLevelProto.Debug) is untouched. If the server is unreachable, either form still ends in the same catch, with the same "Attempt to send log value failed." text and the exception attached. A test should check that log(message) produces a request with level Error and the given text. It should also check that a failed call is swallowed rather than thrown, for both overloads.

@@ -126,28 +126,16 @@
 
     public void log(String message)
     {
-        try
-        {
-            // Always sent at Error level; get() blocks until the server acknowledges, so each
-            // message has been handled before this method returns.
-            serviceFutureStub
-                .log(LogMessageProto.newBuilder()
-                         .setLevel(LogLevelProto.Error)
-                         .setMessage(message)
-                         .build())
-                .get();
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-            logger.error("Attempt to send log value failed.", e);
-        }
+        // Always sent at Error level.
+        log(message, LogLevelProto.Error);
     }
 
     public void log(String message, LogLevelProto level)
     {
         try
         {
-            // Same as the single-argument log, but at a level the caller chooses.
+            // get() blocks until the server acknowledges, so each message has been handled
+            // before this method returns.
             serviceFutureStub
                 .log(LogMessageProto.newBuilder()
                          .setLevel(level)
